A service history record stores its start and completion times as plain long numbers, and 0 stands for "not recorded". Every screen that wants to know whether a time exists, whether the service is still running, or how long it took has to repeat the "greater than zero" check and do the subtraction itself. It also has to decide what an impossible period, with the completion before the start, should mean. The record should answer these questions about its own period in one consistent way, in whatever unit the times are stored.

The record keeps `dataInicio` and `dataRealizacao` as primitive `long` columns. The comment on them says the class does no conversion and leaves the unit to the caller. Because they are primitives, a record that never received a start or completion time holds 0. No other marker shows that the value is missing. The getters return the raw number and the setters store whatever they are given, so the class has no notion of "set" versus "not set".

That notion exists anyway, in the callers. The detail screen for a history entry tests `getDataInicio() > 0 || getDataRealizacao() > 0` before showing a period. It then builds a date straight from `getDataRealizacao()`, so in practice the values are probably epoch milliseconds. The sync code fills `dataInicio` from a parsed service date. So the rule "greater than zero means recorded" already lives outside the record. Any new place that shows a duration or a running state would have to copy that rule and also invent its own answer for inconsistent data.

I want the record to state its own period. I'll add two presence checks, `hasDataInicio` and `hasDataRealizacao`, which use exactly the `> 0` test the detail screen uses. That way nothing changes in meaning when callers switch to them. `isEmAndamento` says the service has started and is not yet finished. `getDuracao` gives the distance between the two times. All of them work in the stored unit. That keeps the promise in the existing comment that this class does no conversion, and that comment gets a sentence explaining the "0 or less means not set" reading and naming the helpers. The `dataInicio` field also gets a short comment tying it to `dataRealizacao` as the other end of the period.

I considered having `getDuracao` return a `Long` and use null for "unknown", like the boxed coordinates. I rejected it because the time fields themselves are primitives, and mixing a boxed result into an otherwise primitive pair invites unboxing mistakes at the call site. I also considered returning 0 when a side is missing. That would make "not known" look the same as "started and finished at the same instant", which is a legitimate, if rare, value. Returning -1 keeps the two apart. -1 can never be a real duration, because the method only subtracts when the completion is not before the start.

Converting to minutes or to a `Date` inside the record is out. The comment explicitly leaves the unit to the caller, and the record has no way to know it. Any formatting belongs in the screen that displays the result.

For the edge cases, a negative stored value counts as not set, the same as 0, because the test is `> 0`. That matches the detail screen's behaviour for such values today. If the completion lies before the start, `getDuracao` returns -1 rather than a negative span. A record with only a completion time is not "in progress", because `isEmAndamento` requires a start. Equal start and completion give a duration of 0. Nothing about storage changes: the new methods are not annotated with `@DatabaseField`, so ORMLite maps the same columns as before and saved rows read back unchanged. The existing getters and setters keep their signatures and results, so the detail screen, the history adapter and the sync code compile and behave as they do now.

Here is a concrete example. Take a record with `dataInicio` = 1000 and `dataRealizacao` = 4000. Today a caller gets the two raw numbers and must subtract and check them itself. With the new methods, `hasDataInicio` and `hasDataRealizacao` are both true, `getDuracao` returns 3000 and `isEmAndamento` is false. Now take a record filled by sync with `dataInicio` = 1000 and `dataRealizacao` left at 0. A caller subtracting naively today gets -1000. The new `getDuracao` returns -1 and `isEmAndamento` returns true, which is what such a record actually represents.

A third example covers inconsistent data. With `dataInicio` = 5000 and `dataRealizacao` = 4000, both presence checks are true, `isEmAndamento` is false, and `getDuracao` returns -1 instead of -1000. A caller can then show "unknown" instead of a negative time.

A unit test should pin each of these cases on a plain instance, with no database needed:
- a fresh record, where both checks are false, the duration is -1 and it is not in progress;
- start only;
- completion only, which is not in progress and has duration -1;
- both set in order;
- both equal, with duration 0;
- completion before start, with duration -1;
- negative stored values treated as unset.

A persistence test could also confirm that the table still has the same columns, so that a record saved before the change loads with identical values.

I am leaving the callers alone. The detail screen's own `> 0` test is equivalent, and switching it over can come separately. This change only gives the record the vocabulary so that the next screen does not have to repeat the rule.

@@ -46,7 +46,9 @@
 
 	/**
 	 * dataRealizacao and dataInicio are kept as long, unlike the Date fields of other tables; this
-	 * class does no conversion, so the caller decides the unit.
+	 * class does no conversion, so the caller decides the unit. A value of 0 or less counts as not
+	 * set, matching the default of a new record; hasDataInicio, hasDataRealizacao, isEmAndamento and
+	 * getDuracao read the period on that basis and answer in the stored unit.
 	 */
 	@DatabaseField
 	private long dataRealizacao;
@@ -70,6 +72,10 @@
 	@DatabaseField
 	private String nomeStatus;
 
+	/**
+	 * Moment the service began, in the same unit as dataRealizacao. Together they bound the period
+	 * that getDuracao measures.
+	 */
 	@DatabaseField
 	private long dataInicio;
 	
@@ -102,10 +108,36 @@
 	public long getDataInicio() {
 		return dataInicio;
 	}
+
+	/**
+	 * Whether a start time was recorded, that is, whether dataInicio is greater than 0.
+	 */
+	public boolean hasDataInicio() {
+		return dataInicio > 0;
+	}
 	
 	public long getDataRealizacao() {
 		return dataRealizacao;
 	}
+
+	/**
+	 * Whether a completion time was recorded, that is, whether dataRealizacao is greater than 0.
+	 */
+	public boolean hasDataRealizacao() {
+		return dataRealizacao > 0;
+	}
+
+	/**
+	 * Time between dataInicio and dataRealizacao, in the unit both are stored in. Returns -1 when
+	 * either one is not set or when the completion lies before the start, so the caller can tell
+	 * an unknown duration from a duration of 0.
+	 */
+	public long getDuracao() {
+		if (!hasDataInicio() || !hasDataRealizacao() || dataRealizacao < dataInicio) {
+			return -1;
+		}
+		return dataRealizacao - dataInicio;
+	}
 	
 	public String getEndereco() {
 		return endereco;
@@ -167,6 +199,13 @@
 		return checked;
 	}
 
+	/**
+	 * Whether the service was started but has no completion time yet.
+	 */
+	public boolean isEmAndamento() {
+		return hasDataInicio() && !hasDataRealizacao();
+	}
+
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
